Audio lessons always load at the beginning. If a listener is twenty minutes into a long recording and looks at another lesson, or leaves the course and returns later, that place is lost. Please have each audio lesson pick up where it was last left on this device, with the seek bar already showing that point when the lesson has loaded. Playback must still wait for the user to press play. A lesson heard to the end, or left within its last five seconds, should start from the beginning next time. A playback failure must not count as finishing. Video lessons are unaffected.

Choosing an audio lesson today throws away everything known about the previous one. Both the video branch and the audio branch of doSetCourseDetail stop the MediaPlayer, release it and set it to null, and onDestroy does the same. None of these places reads the position first, so the information disappears with the player. The audio branch then sets the seek bar to 0, and the prepared listener does nothing except set the bar's maximum. A freshly prepared player sits at zero, so that is where every lesson begins.

Take a track of 120000 ms that is left at 30500. Under the present lines, choosing it again gives a bar with a maximum of 120000 and a progress of 0, and a player at the start. With the change, 30500 is stored when the player is released, and once the track is prepared again the player seeks to 30500 and the bar shows 30500. Nothing in the prepared listener calls start, so the lesson still waits for the user.

The first design question is where to keep the position. A map held by the activity would cover moving between lessons, but it would be gone as soon as the user leaves the course, and that is the more annoying half of the problem. Shared preferences are part of the platform, survive the process, and fit one small integer per lesson. I keep them in a file of their own so that the keys can be plain lesson ids without clashing with anything else.

The second question is which lesson a position belongs to, and here currentMenuBean is a trap. By the time doSetCourseDetail runs, that field already describes the lesson being opened, since the same method reads the new name and image from it. Using its id while tearing down the old player would file the old position under the new lesson. The article branch probably makes it worse, because it seems to open another screen while the audio player stays loaded.

So the player needs its own record of what it holds. initAudio takes the id from currentMenuBean into a local variable at the moment it sets up the player, and the prepared listener copies it into audioLessonId. That one field does two jobs: it names the loaded lesson, and being non-null it says that preparation has finished and the position means something. A lesson abandoned while still preparing therefore leaves any earlier stored position alone instead of overwriting it with zero.

The teardown now matters more than before, because forgetting to save in one of three copies would bring the bug back in one path only. I pull it into releaseAudio, which remembers the position, stops and releases the player, clears the id and cancels the progress polling. The video branch, the audio branch and onDestroy all call it. The handler null check moves in with it, and onDestroy still sets the handler to null afterwards.

Relying on release alone is not enough, since an activity in the background can be killed without onDestroy ever running. onPause is the dependable moment, so it also stores the position, just after the existing lines that pause a playing track. I deliberately do not tie that to isPlaying, because a track that the user paused by hand has a place worth keeping too. Storing the same number again later in onDestroy does no harm.

The end of a track needs care. After completion the player probably reports a position at or near its duration, and storing that would make the next visit open on silence. I treat any position at or beyond the duration minus 5000 as finished and remove the stored entry. For the 120000 ms track the boundary is 115000: leaving at 117000 removes the entry and the lesson opens at 0, while leaving at 114999 is kept and restored.

The same rule serves onCompletion, which passes the duration itself and so always lands in the removing branch. It also means that a clip of five seconds or less is never resumed, which is reasonable, and that a stream reporting a negative duration stores nothing. A position of zero or less is removed too, because it is the same as having no entry.

Failure is the least obvious case. MediaPlayer calls the completion listener after an error when there is no error listener, or when that listener returns false. Today this only resets the flag and the icon, which is harmless. Once completion also erases the remembered place, a dropped connection halfway through a track would look like a finished lesson and wipe it.

I therefore add an error listener that stores the last known position and clears audioLessonId before returning false. Completion still follows and resets the icon as it does now, but with no id the removal does nothing. I would rather not ask a failed player for its position, so the polling runnable keeps the value it already reads every second in lastAudioPosition, and the error path uses that. At worst this loses about a second of listening.

When restoring, lastAudioPosition is first set to 0 and then to the restored value, so an error before the first poll keeps the right place and never borrows one from the previous lesson. The restore check applies the same five-second limit against the current duration. If the recording behind an id is replaced by a shorter one, an old position beyond its end is ignored and not passed to seekTo.

I also considered having the runnable write the preference on every tick. It would guard against a sudden crash in the foreground, but it would cause a disk write each second for the whole recording, which seems a poor trade when onPause covers ordinary departures. The remembered place belongs to the device and not to an account, so two people sharing a phone share it. Video goes through a different player and keeps its current behaviour.

A test should fix the boundary with a 120000 ms track: 30500 comes back as 30500, 114999 comes back, and 115000 gives a start from zero. It should leave one audio lesson for another and check that the position is stored under the first id. It should also check that an error after prepared, followed by completion, keeps the entry, that completion alone removes it, and that restoring a position never starts playback. One thing to confirm on a device is that a seek made before the first start is respected when play is pressed; MediaPlayer permits seeking in the prepared state, so it probably is.

@@ -9,6 +9,7 @@
  */
 package com.cyreto.compass.zaojiao.ui.course.detail;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -239,14 +240,7 @@
             case "1":// 视频课程
                 // Stops any audio and its progress polling first so the audio cannot keep playing
                 // under the video.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(mRunnable);
-                }
+                releaseAudio();
                 // Cleared so that the next ivPlay tap is treated as "play".
                 isAudioPlay = false;
                 mDataManager.setViewVisibility(llVideo, true);
@@ -339,14 +333,7 @@
                 isAudio = true;
                 // Stops any video player before audio is set up.
                 GSYVideoPlayer.releaseAllVideos();
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(mRunnable);
-                }
+                releaseAudio();
                 seekBar.setProgress(0);
                 // Resets the seek bar and icon to the same "play" image that is used when paused.
                 ivPlay.setImageResource(R.mipmap.bofangda);
@@ -377,6 +364,26 @@
      */
     private final int DELAY_MILLIS = 1000;
     /**
+     * Preference file that maps a lesson id to the audio position, in milliseconds, at which the
+     * lesson was last left.
+     */
+    private static final String AUDIO_POSITION_PREFS = "audio_position";
+    /**
+     * An audio lesson left this close to its end counts as finished and is not resumed.
+     */
+    private static final int AUDIO_END_MILLIS = 5000;
+    /**
+     * Id of the lesson loaded in mMediaPlayer, set once it is prepared and null otherwise. It is
+     * kept apart from currentMenuBean, which already names the next lesson while the old player
+     * is being released.
+     */
+    private String audioLessonId;
+    /**
+     * Length of the prepared audio and the last position known for it, both in milliseconds.
+     */
+    private int audioDuration;
+    private int lastAudioPosition;
+    /**
      * Records whether the user has audio in the playing state. ivPlay toggles it, completion and
      * lesson switches clear it, and onResume reads it.
      */
@@ -399,10 +406,64 @@
                 return;
             }
 
-            seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            lastAudioPosition = mMediaPlayer.getCurrentPosition();
+            seekBar.setProgress(lastAudioPosition);
             handler.postDelayed(this, DELAY_MILLIS);
         }
     };
+
+    /**
+     * Remembers how far the loaded audio got, then releases its player and stops the polling.
+     */
+    private void releaseAudio() {
+        if (mMediaPlayer != null) {
+            if (audioLessonId != null) {
+                rememberAudioPosition(mMediaPlayer.getCurrentPosition());
+            }
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        audioLessonId = null;
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Stores the position for the loaded lesson. At the very start or within the last
+     * AUDIO_END_MILLIS the entry is removed instead, so the lesson begins from 0 next time.
+     */
+    private void rememberAudioPosition(int position) {
+        if (ZStringUtil.isBlank(audioLessonId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(AUDIO_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position <= 0 || position >= audioDuration - AUDIO_END_MILLIS) {
+            editor.remove(audioLessonId);
+        } else {
+            editor.putInt(audioLessonId, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the prepared audio and the seek bar to the remembered position without starting it.
+     */
+    private void restoreAudioPosition() {
+        lastAudioPosition = 0;
+        if (ZStringUtil.isBlank(audioLessonId)) {
+            return;
+        }
+        int position = getSharedPreferences(AUDIO_POSITION_PREFS, MODE_PRIVATE).getInt(audioLessonId, 0);
+        // The recording may have been replaced by a shorter one since the position was stored.
+        if (position <= 0 || position >= audioDuration - AUDIO_END_MILLIS) {
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        lastAudioPosition = position;
+    }
 
     private void initAudio() {
         try {
@@ -413,19 +474,35 @@
             mMediaPlayer.setDataSource(currentMenuBean.getCourse_timetable_path());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
+            // Taken now because currentMenuBean may name another lesson by the time of the callback.
+            final String lessonId = currentMenuBean.getCourse_timetable_id();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    audioLessonId = lessonId;
+                    audioDuration = mMediaPlayer.getDuration();
                     // Sets the seek bar's range to the track length in milliseconds, matching the
                     // positions the runnable writes.
-                    seekBar.setMax(mMediaPlayer.getDuration());
+                    seekBar.setMax(audioDuration);
+                    restoreAudioPosition();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false makes onCompletion run next. The place is stored and the id
+                    // cleared first, so a failure is not taken for a finished lesson.
+                    rememberAudioPosition(lastAudioPosition);
+                    audioLessonId = null;
+                    return false;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion only the flag and icon are reset, so the next tap takes the
-                    // start branch.
+                    // Being at the full duration removes the remembered position.
+                    rememberAudioPosition(audioDuration);
+                    // The flag and icon are reset, so the next tap takes the start branch.
                     isAudioPlay = false;
                     ivPlay.setImageResource(R.mipmap.bofangda);
                 }
@@ -559,6 +636,10 @@
         if (isAudio && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // Stored here as well because the process may be killed before onDestroy runs.
+        if (mMediaPlayer != null && audioLessonId != null) {
+            rememberAudioPosition(mMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -646,15 +727,8 @@
         // Releases the video, the audio and the progress polling. The handler is nulled so that
         // later null checks skip it.
         GSYVideoPlayer.releaseAllVideos();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-            handler = null;
-        }
+        releaseAudio();
+        handler = null;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
